A rank class element cannot say whether its values have changed since it was built. Code holding one, and about to write it back to the database, can only write it regardless or keep its own copy to compare with. An element should be able to report whether any value was added, replaced or removed since it was constructed or read from its file, and which ids are affected, in sorted order. Changes made through the exposed properties must count too. Callers also need a way to declare the current values as the new starting point. Existing constructors and accessors keep behaving as they do now.

An element holds one Properties object, in the field elements, and that is its only record of values. Once a value is replaced there, the earlier one is gone. Nothing in the class can answer whether the content still matches what the element started with, so the question falls back on whoever holds it.

It matters because these elements are meant to be altered and stored. I know that ProblemSummary extends this class and sets values such as its refcode and console fields through setElement, and that RankClassDatabase has an update method that takes an element. Between those two steps there is nowhere to ask whether the update has anything to write.

The constructor taking a Properties argument comes curiously close already. It walks through all property names and passes each value to setElement, which fills the Properties created by the field initializer. Then it assigns the argument to this.elements, and the filled copy is dropped. So the class makes precisely the snapshot I need and throws it away. I want to keep such a copy in a second field, baseline, and leave this.elements pointing at the caller's object as it does now.

I consider recording ids inside setElement instead, adding each id to a set whenever it is called. That looks cheaper but gives wrong answers in two directions. getElements returns the live object, so a caller can change a value without passing through setElement and the set would miss it. A value that is changed and then put back would stay recorded although nothing differs any more. Comparing the current values with a baseline when asked avoids both, at the cost of one extra copy per element and a walk over the keys. For property sets of this kind that is probably negligible.

The baseline has to be right for each way of building an element. For the Properties constructor it is a copy of what was passed in. For the file constructor it is a copy taken directly after this.elements.load(fis); if the load throws, construction fails anyway, so no half-filled baseline can be used. An element built only from a rank and a classification starts with no values, and the field initializer gives it an empty baseline, so every id set later counts as changed. That is the sensible meaning for something new.

The comparison has to run both ways. Going through the current elements finds ids that are new or have another value, but cannot find an id that has been removed. Going through the baseline finds those. Removal is not a corner case here: a null value passed to setElement removes the key, and ProblemSummary does pass null for a numbered location id. I use one small helper called twice with the arguments swapped, and collect into a TreeSet, so an id found by both passes appears once and the result is sorted.

Take an element constructed with Refcode=A1 and Severity=40, after which a subclass sets Refcode to B2 and Severity to null. Under the present lines the element then holds only Refcode=B2, and A1 and 40 cannot be recovered from it. Under the new lines baseline still holds both. The first pass sees B2 against A1 and adds Refcode; the second sees A1 against B2 and 40 against nothing, so the result is Refcode and Severity. If Refcode is then set back to A1, only Severity remains.

Take also an element built from an empty Properties, where the caller does getElements().setProperty("Note", "x"). Today that puts the value straight into the live object and no code in the class runs. With the comparison, getChangedElementIds returns Note and hasChangedElements returns true, without setElement having been involved. I say this in the comment on getElements, because a reader might otherwise assume that only setElement is tracked.

A caller that has just stored the element needs to start over, or the same ids would be reported for ever. markElementsUnchanged replaces the baseline with a copy of the present values. I leave it to the caller to invoke it and do not tie it to any storing, since only the caller knows that the write succeeded. It touches the baseline alone, never the elements themselves.

Sharing deserves care. ProblemSummaryDatabase builds a ProblemSummary from another element's getElements(), and since the constructor keeps the reference, both elements then use the same Properties. Making the constructor keep a private copy would be tidier, but it would change what holders of that object see, so I do not do it. The consequence is that a change made through one element is also reported by the other, which is true, as its values really have changed. The baselines are separate, so marking one unchanged does not affect the other.

Properties can carry defaults, and propertyNames includes those names. Copying through getProperty flattens them into the baseline, which matches what the element shows when read. Removing an override that hides a default therefore compares the default's value with the former one, and is reported only if they differ. An entry whose value is not a string makes getProperty return null; the existing loop hands that null to setElement, which amounts to leaving it out, and the copy helper skips it likewise. A null Properties argument still fails with a NullPointerException in the constructor, now from inside the helper.

One subtle difference is that the constructor no longer calls setElement. That method is protected, so a subclass could override it and see those calls during construction. ProblemSummary probably only calls it, but that is worth checking. Since the values passed that way ended up in the discarded copy, the resulting element is the same unless an override has effects of its own. The new method names are long enough that a clash with something in the subclass is unlikely.

Tests should pin down that a fresh element from each of the three constructors reports no changes, and that adding, replacing and removing a value each report exactly that id. They should cover restoring a value, setting an equal value, altering the object from getElements, and several ids coming back sorted. After markElementsUnchanged the result should be empty while the values stay put, and a later change should be reported again. One more test should confirm that getElements still returns the very object given to the constructor.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This is the RankClassElement class. An element relates a rank class key to the set of key's.
@@ -17,6 +19,10 @@
 	 private String classification = null;
 	 private Properties elements = new Properties();
 
+	 // A separate copy of the values as they were when this element was built or last marked as
+	 // unchanged. It is never handed out.
+	 private Properties baseline = new Properties();
+
 	 /**
 	  * This constructor creates a RankClassElement from a rank, a classification and its properties.
 	  */
@@ -26,14 +32,7 @@
 		  this.rank = rank;
 		  this.classification = classification;
 
-		  Enumeration e = elements.propertyNames();
-		  while (e.hasMoreElements())
-		  {
-			   String propname = (String) e.nextElement();
-			   String propval = elements.getProperty(propname, null);
-			   this.setElement(propname, propval);
-		  }
-
+		  this.baseline = copyOf(elements);
 		  this.elements = elements;
 	 }
 
@@ -68,6 +67,7 @@
 		  {
 			   fis = new FileInputStream(theFullFilename);
 			   this.elements.load(fis);
+			   this.baseline = copyOf(this.elements);
 		  }
 		  finally
 		  {
@@ -101,13 +101,18 @@
 		  return this.elements.getProperty(id, null);
 	 }
 
+	 /**
+	  * This method returns the live properties, not a copy. Values altered directly in them are
+	  * reported as changed just like those altered through setElement.
+	  */
 	 public Properties getElements()
 	 {
 		  return this.elements;
 	 }
 
 	 /**
-	  * A null value removes the key, because Properties cannot hold null values.
+	  * A null value removes the key, because Properties cannot hold null values. Removing a key
+	  * that was there before counts as a change.
 	  */
 	 protected void setElement(String id, String instring)
 	 {
@@ -119,6 +124,72 @@
 		  {
 			   elements.setProperty(id, instring);
 		  }
+	 }
+
+	 /**
+	  * This method returns the ids, in sorted order, whose values were added, replaced or removed
+	  * since this element was built or last marked as unchanged. The set is empty if there are none.
+	  */
+	 public Set getChangedElementIds()
+	 {
+		  Set changed = new TreeSet();
+		  // The second pass finds the removed ids.
+		  addDifferences(this.elements, this.baseline, changed);
+		  addDifferences(this.baseline, this.elements, changed);
+		  return changed;
+	 }
+
+	 /**
+	  * This method tells whether getChangedElementIds has anything to report.
+	  */
+	 public boolean hasChangedElements()
+	 {
+		  return !this.getChangedElementIds().isEmpty();
+	 }
+
+	 /**
+	  * This method makes the current values the ones that later changes are compared with, for
+	  * example after this element has been stored. The values themselves stay as they are.
+	  */
+	 public void markElementsUnchanged()
+	 {
+		  this.baseline = copyOf(this.elements);
+	 }
+
+	 /**
+	  * Adds each id in source whose value is missing or different in other.
+	  */
+	 private static void addDifferences(Properties source, Properties other, Set changed)
+	 {
+		  Enumeration e = source.propertyNames();
+		  while (e.hasMoreElements())
+		  {
+			   String propname = (String) e.nextElement();
+			   String propval = source.getProperty(propname, null);
+			   if (null != propval && !propval.equals(other.getProperty(propname, null)))
+			   {
+					changed.add(propname);
+			   }
+		  }
+	 }
+
+	 /**
+	  * Copies all values, including those that source takes from its defaults.
+	  */
+	 private static Properties copyOf(Properties source)
+	 {
+		  Properties copy = new Properties();
+		  Enumeration e = source.propertyNames();
+		  while (e.hasMoreElements())
+		  {
+			   String propname = (String) e.nextElement();
+			   String propval = source.getProperty(propname, null);
+			   if (null != propval)
+			   {
+					copy.setProperty(propname, propval);
+			   }
+		  }
+		  return copy;
 	 }
 
 	 public String toString()
